During CoDi enrollment, requestCode only works once per registerUser. It overwrites the encrypted token and alias with their decrypted text, so a second call tries to decrypt plain values, even when the code is right and only the registration after it failed. The caller also learns little: an unusable code surfaces as an exception, and a failed registration ends the flow with no result. Users should be able to enter the code again without restarting enrollment. Both failures should arrive as an error result, and an unusable code must leave previously accepted values intact. Calling requestCode before registerUser should still throw.

The code step consumes its own input. requestCode reads expirationDate and payeeName from coDiDataModel, decrypts them, and writes the plain text back into the same two fields. Those fields were filled from response.tokenGoogle and response.alias in registerUser, and nothing else in the code I am touching keeps the encrypted form. After one successful pass the encrypted values are gone from the model, so the step cannot run a second time.

The most awkward case is a correct code followed by a failed registration. Suppose tokenGoogle arrives as "ENC_T" and alias as "ENC_A", and the right code decrypts them to "T" and "A". At present the first requestCode leaves expirationDate as "T" and payeeName as "A", then calls registerFirebase with "T". If that flow fails, the user sensibly tries the same code again. The second call then hands "T" to decryptAesBase64, which probably throws because "T" is not encrypted text, and at best returns something meaningless.

A mistyped code can also do damage halfway through. keySource is assigned before either decryption runs, and expirationDate is replaced before payeeName is attempted. If a wrong code happens to turn "ENC_T" into some garbage "X" and then throws on "ENC_A", the object holds the wrong key, "X" as the token, and an alias that is still encrypted. Entering the right code afterwards decrypts "X", not "ENC_T", so the correct code fails as well.

Being able to retry is of little use if the caller cannot tell that a retry is needed. When buildHashBytes returns null, the !! raises a NullPointerException through the flow. When registerFirebase fails, the catch operator prints the stack trace and the flow completes without emitting anything. Only a null response produces Result2.Error. I want all of these to arrive as the same Result2.Error with GenericErrorException that the null response already gives, so a screen can simply ask for the code again.

For the source of the encrypted values, the simplest option is to keep the successful RegisterInitialResponse itself. It already holds tokenGoogle and alias exactly as they arrived, so I do not need a second pair of strings that could drift from it. I store it in a private nullable property, initialResponse, at the point where registerUser copies the values into the model. requestCode then always decrypts from the response and writes only the results to the model.

I considered leaving the encrypted values in the model and adding separate fields for the decrypted ones. That would mean changing CoDiDataLocalModel2, which is a shared type, and every reader of payeeName and expirationDate would need to pick the right field. The later enrollment steps probably expect to find plain text in those fields after requestCode, so I keep that contract. Another option is a flag recording that decryption has already happened. It would skip the work on a repeat, but it would also ignore a different code on the second attempt, and it would not repair a half-finished one.

The derivation moves into a private helper, applyCode, which returns a Boolean. It derives the key and decrypts both values into locals, and only then assigns keySource, expirationDate and payeeName. A null key or an exception from either decryption therefore returns false before any of the three assignments is reached. In the garbage example, the wrong code now changes nothing and yields Result2.Error. The next call with the right code starts from "ENC_T" and "ENC_A" and produces "T" and "A".

In the failed registration example, the first call still sets "T" and "A" and still passes "T" to registerFirebase. The difference is that the failure now emits Result2.Error, and the second call decrypts "ENC_T" and "ENC_A" again, so it reaches registerFirebase with "T" once more. Because the flow is cold, collecting the same returned flow twice behaves the same way. Registering the same token twice is probably harmless, but that belongs to the repository and still has to be checked.

The broad catch needs care in two respects. It must not hide a programming mistake, so requestCode reads coDiDataModel into a local before calling applyCode. A call made before registerUser therefore still throws UninitializedPropertyAccessException and is not reported as a bad code. It must also not swallow coroutine cancellation. applyCode is an ordinary function with no suspension point, and the call to registerFirebase stays outside its try, so cancellation does not pass through that handler.

registerUser has to forget the old response when it starts over. Otherwise a requestCode made after a restart whose registration failed would combine the new model with values from the previous enrollment. I clear initialResponse right after the new model is assigned, and it is set again only in the branch where codigoOperacion and petStatus are both 0. The old keySource survives a restart just as it does now, until a code is accepted.

coDiDataModel is a public property, so something could assign it directly without going through registerUser. For that case applyCode falls back to the model's own expirationDate and payeeName when there is no response, which matches the present behaviour. Assigning a different model after a successful registerUser would use the stored response in place of that model's fields. I expect nobody does that, but a search for outside assignments is worthwhile.

One consequence affects fetchRegistrationStatus, which uses keySource as its HMAC key. Today an attempt that fails during decryption still leaves keySource set. From now on a rejected first code leaves it unset, so going on to that step throws where it would previously have used a key that never worked. A rejected later code leaves the earlier accepted key in place. I think that is the right outcome, and the comment beside the hmacSha256 call should say that a code must have been accepted, not merely that requestCode completed.

There is a limit to what this detects. If decryptAesBase64 returns garbage for a wrong key and does not throw, applyCode cannot recognise it, and the garbage goes to registerFirebase as it does now. The attempt is no longer fatal, though, because the next one starts from the encrypted values again. Public signatures and the constructor stay as they are, so createCoDiRegisterUseCase in the Dagger component keeps working.

Tests should use a fake repository and real encrypted fixtures. One should make registerFirebase fail once, expect a single Result2.Error, then repeat the same code and expect Result2.Success with the same token passed both times. Another should send an unusable code after an accepted one and check that keySource, expirationDate and payeeName are unchanged. A third should call registerUser again with a failing response and verify that the earlier encrypted values are not reused. The last should confirm that requestCode before registerUser still throws UninitializedPropertyAccessException.

@@ -2,8 +2,10 @@
  * Runs a CoDi enrollment sequence as cold flows that each emit a Result2 Success or Error, with
  * all but the account-products flow moved onto ioDispatcher. registerUser builds the shared
  * coDiDataModel from the LogIn and fills bankName, expirationDate and payeeName from the
- * initial-registration response. requestCode then derives keySource from the user's code and
- * decrypts expirationDate and payeeName in place. validateCode and fetchRegistrationStatus read
+ * initial-registration response. requestCode then derives keySource from the user's code, decrypts
+ * the token and alias kept from that response and stores the plain text in expirationDate and
+ * payeeName. It can be repeated until a code is accepted and registered, without running
+ * registerUser again. validateCode and fetchRegistrationStatus read
  * that shared state to build HMACs and requests, and a successful subsequent registration stores a
  * user record in Realm. Because coDiDataModel and keySource are lateinit, calling a step before
  * the one that assigns them throws UninitializedPropertyAccessException.
@@ -61,10 +63,17 @@
     lateinit var coDiDataModel: CoDiDataLocalModel2
 
     /**
-     * Set by requestCode; fetchRegistrationStatus uses it as the HMAC key and stores it in the
-     * Realm record.
+     * Set by requestCode once it accepts a code; fetchRegistrationStatus uses it as the HMAC key
+     * and stores it in the Realm record.
      */
     lateinit var keySource: ByteArray
+
+    /**
+     * Last successful initial registration, or null while there is none for the current
+     * coDiDataModel. Its tokenGoogle and alias stay encrypted, so that every requestCode can
+     * start from them again.
+     */
+    private var initialResponse: RegisterInitialResponse? = null
 
     override suspend fun fetchLogIn(): Flow<Result2<LogIn>> = flow {
         // An upstream exception is printed by catch and the flow then completes without emitting
@@ -81,27 +90,28 @@
             }
     }.flowOn(ioDispatcher)
 
+    /**
+     * May be called again after an Error, with the same code or another one, without a new
+     * registerUser. An unusable code and a failed registration both emit Error.
+     */
     override suspend fun requestCode(code: String): Flow<Result2<String>> = flow {
 
-        val messageBuilder = CoDiMessageBuilder()
-        // Hashes the code together with amount and concept, which createDataModel filled with the
-        // phone number and the Android-id-based value; a null result fails at the !! below with
-        // NullPointerException.
-        val sourceKey = messageBuilder
-            .buildHashBytes(code, coDiDataModel.amount, coDiDataModel.concept)
-
-        keySource = sourceKey!!
-
-        // Decrypts in place, replacing the encrypted values stored by registerUser, so calling
-        // this twice without a new registerUser would try to decrypt text that is already plain.
-        coDiDataModel.expirationDate =
-            CodiCrypto().decryptAesBase64(coDiDataModel.expirationDate, keySource)
-
-        coDiDataModel.payeeName =
-            CodiCrypto().decryptAesBase64(coDiDataModel.payeeName, keySource)
-
-        repository.registerFirebase(coDiDataModel.expirationDate)
-            .catch { it.printStackTrace() }
+        // Read outside applyCode, so that a call before registerUser still throws
+        // UninitializedPropertyAccessException and is not reported as an unusable code.
+        val dataModel = coDiDataModel
+
+        if (!applyCode(code, dataModel)) {
+            emit(Result2.Error(BaseError(exception = GenericErrorException())))
+            return@flow
+        }
+
+        repository.registerFirebase(dataModel.expirationDate)
+            .catch {
+                it.printStackTrace()
+                // The code was fine but the registration was not; the collector has to know that
+                // it can try again.
+                this@flow.emit(Result2.Error(BaseError(exception = GenericErrorException())))
+            }
             .collect { response ->
                 if (response != null) {
                     emit(Result2.Success(response))
@@ -201,9 +211,10 @@
 
     override suspend fun registerUser(logIn: LogIn): Flow<Result2<RegisterInitialResponse>> = flow {
 
-        // Replaces any earlier model, restarting the sequence; keySource from a previous
-        // requestCode stays until requestCode runs again.
+        // Replaces any earlier model and forgets its response, restarting the sequence; keySource
+        // from a previous requestCode stays until requestCode accepts a code again.
         coDiDataModel = createDataModel(logIn)
+        initialResponse = null
 
         val versionSO = DeviceInfo.getOsVersion()
         val maker = DeviceInfo.getManufacturer()
@@ -230,8 +241,9 @@
             }
             .collect { response ->
                 if (response != null && response.codigoOperacion == 0 && response.petStatus == 0) {
-                    // These response values are the encrypted inputs that requestCode decrypts
-                    // with keySource.
+                    // tokenGoogle and alias are encrypted. requestCode decrypts them from the
+                    // response kept here and overwrites only the copies in the model.
+                    initialResponse = response
                     coDiDataModel.bankName = response.verifierDigit.toString()
                     coDiDataModel.expirationDate = response.tokenGoogle
                     coDiDataModel.payeeName = response.alias
@@ -254,7 +266,7 @@
         val message = "${coDiDataModel.payeeName}$keyBytes$googleID"
 
         val crypto = CodiCrypto()
-        // Needs keySource, so requestCode must have completed first or this throws.
+        // Needs keySource, so requestCode must have accepted a code first or this throws.
         val hashAccount = crypto.hmacSha256(keySource, message)
 
         val versionSO = DeviceInfo.getOsVersion()
@@ -323,6 +335,39 @@
     }.flowOn(ioDispatcher)
 
     /**
+     * Derives the key from [code] and decrypts the token and alias of the initial registration
+     * with it. keySource and [dataModel] are assigned only after both decryptions have returned,
+     * so a code that fails before that leaves the values of an earlier accepted code in place.
+     *
+     * @return false when no key can be derived or a value cannot be decrypted.
+     */
+    private fun applyCode(code: String, dataModel: CoDiDataLocalModel2): Boolean {
+        // Without a stored response the model itself still holds the encrypted values.
+        val encryptedToken = initialResponse?.tokenGoogle ?: dataModel.expirationDate
+        val encryptedAlias = initialResponse?.alias ?: dataModel.payeeName
+
+        return try {
+            // Hashes the code together with amount and concept, which createDataModel filled with
+            // the phone number and the Android-id-based value.
+            val sourceKey = CoDiMessageBuilder()
+                .buildHashBytes(code, dataModel.amount, dataModel.concept)
+                ?: return false
+
+            val plainToken = CodiCrypto().decryptAesBase64(encryptedToken, sourceKey)
+            val plainAlias = CodiCrypto().decryptAesBase64(encryptedAlias, sourceKey)
+
+            keySource = sourceKey
+            dataModel.expirationDate = plainToken
+            dataModel.payeeName = plainAlias
+            true
+        } catch (e: Exception) {
+            // Nothing in the try suspends, so no coroutine cancellation is swallowed here.
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
      * Only LogIn and device data are used; bankName, expirationDate and payeeName are left for
      * registerUser's response to fill.
      */
